Signing in by phone never ties the account to the device's push client id. The presenter has code for binding that id, but it is private and a successful login does not use it, so pushes aimed at the user may not reach the phone. Let the login screen hand over the push client id, and have it bound once login succeeds. The id can turn up late, so one that arrives during the login request, or after it while the screen is still open, must be bound too. Screens that supply no id should see no change.

On success, the login callback saves the user with UserStore.saveUserInfo, sends RefreshUserInfoEvent and then calls loginSuccess with data.id. Nothing in that sequence mentions push. Yet bindClientId already exists, takes a context and a device id, and prepares a post to the bindClientId endpoint. It is private, and the presenter offers no way for a screen to give it an id. The cause is a missing connection: the request is written, but neither its input nor its trigger exists.

The trigger belongs after saveUserInfo, because that call receives response.body().token and the binding request probably relies on the stored token to know which user it is for. Binding earlier would risk tying the id to nobody, or to whoever was signed in before. I place it after the event and before loginSuccess. The screen probably closes itself in loginSuccess, and I want the request started while the view is certainly still there. The order of the existing steps stays as it is.

For the input, the obvious choice is a third argument on login. I decide against it because a push library usually hands out its client id asynchronously, and an argument freezes the value at the moment the user presses the button. An id that appears a second later would be lost. A setter that stores the id lets the success callback read whatever is known when the response arrives, and the existing login(phone, code) signature stays untouched. QuickLoginActivity uses LoginPresenter as its presenter type, so an addition that asks nothing of existing screens matters.

One more case remains: the id arrives after the response while the screen is still open. Storing it would then achieve nothing, since the success callback has already run. So the presenter also remembers that a login has succeeded, and both the setter and the callback go through one small method that checks three things: a login has succeeded, there is a non-empty id, and the view is still attached. Whichever of the two events comes last starts the request.

Take the id "abc123". Under the present lines a successful login saves the user, sends the event and calls loginSuccess, and "abc123" has nowhere to go. With the new lines, setting it before login only stores it, because loggedIn is still false; the success callback then sets the flag and calls bindClientId with "abc123". If login succeeds first, the callback finds pushClientId null and posts nothing, and a later setPushClientId("abc123") posts at once.

A null or empty id counts as no id and also replaces any earlier one, so a screen can withdraw a value. A second successful login on the same presenter binds the stored id again, which is right because the account may differ. Setting the same id twice after login posts twice; I accept that, since the server can probably treat a repeated binding as harmless. The two fields have no synchronisation, so the setter's comment asks for the main thread, where the login callback runs as well.

The binding request is independent of login: it is started and not waited for, so loginSuccess follows immediately whether or not the binding later works. What does need checking is how JsonCallback presents an error, because a failed binding could now show the user a message that a login never produced before. I leave that handling alone. The comment at the top of the file describes only a private helper that posts the id, so it has to say when the binding happens and how the id gets in.

Tests should pin the order of events: id then success gives one binding request with that id, success then id gives the same, and an id set between the request and its response is also bound. They should also check that no request goes out when no id is set, when the id is empty, when login fails with no earlier success, or when the view is gone by the time a late id arrives. In the successful cases loginSuccess must still receive the user id.

@@ -2,8 +2,9 @@
  * Handles phone login in two calls. sendCode asks the server to text a code and tells the view
  * through sendSmsCodeSuccess. login posts the phone, code, device model, manufacturer and stored
  * area and city. On success login saves the user and token, broadcasts RefreshUserInfoEvent and
- * passes the user id to loginSuccess. Both callbacks stop early when the view is gone. A private
- * helper posts a push client id.
+ * passes the user id to loginSuccess. Both callbacks stop early when the view is gone. A push
+ * client id handed over through setPushClientId is bound once login has succeeded, or at once if
+ * it arrives after that while the view is still there.
  */
 package com.bririza.miaomiaovr.user.login;
 
@@ -26,6 +27,23 @@
 import com.bririza.miaomiaovr.user.activity.LoginActivity;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    // The push client id to bind to the user, or null while it is not known.
+    private String pushClientId;
+    // Set once a login on this presenter has succeeded.
+    private boolean loggedIn;
+
+    /**
+     * Hands over the push client id of this device. Before login succeeds the id is only kept, and
+     * the login callback binds it. After that it is bound immediately, so an id that the push
+     * service delivers late is not lost. Null or an empty string drops an id set earlier.
+     *
+     * Call this on the main thread, where the login callback runs too.
+     */
+    public void setPushClientId(String clientId){
+        pushClientId = clientId;
+        bindPushClientIdIfReady();
+    }
 
     public void sendCode(String phone){
         GetRequest<LzyResponse> request = OkGo.<LzyResponse>get("https://api.example/user/base/sendCode")
@@ -72,6 +90,10 @@
                 // The broadcast comes after saving, so subscribers that reload the user find the
                 // newly stored data.
                 Bus.INSTANCE.send(new RefreshUserInfoEvent());
+                // Starts before loginSuccess, while the view is still there. Login does not wait
+                // for the result.
+                loggedIn = true;
+                bindPushClientIdIfReady();
                 // Reads data.id directly; a success body with null data throws after the event has
                 // been sent.
                 getView().loginSuccess(response.body().data.id);
@@ -82,6 +104,20 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Binds the push client id when login has succeeded, an id is known and the view is attached.
+     * Otherwise does nothing.
+     */
+    private void bindPushClientIdIfReady(){
+        if(!loggedIn || pushClientId == null || pushClientId.isEmpty()){
+            return;
+        }
+        if(getView() == null){
+            return;
+        }
+        bindClientId(getView(), pushClientId);
     }
 
     /**
